Whenever the cart count or the unread notification count changes, the profile toolbar redoes work for parts that have not changed. The badge showing the other count is put together again, and the size, padding, background and clip settings of all four buttons are built again, although they never vary. These counts can change often while the screen is open, so a count update should rebuild only the badge whose number changed, and the fixed button styling should not be recreated. Sizes, colours, badge positions, click handling and the rule that hides a badge must stay as they are.

ProfileToolbar receives both counts as plain parameters, and everything it draws sits in one composable body. When either shoppingCardProductCount or unReadNotificationCount gets a new value, Compose runs that body again. Row and Box are inline composables, so they give their content no recomposition scope of its own. Whatever is written directly inside them runs again together with the toolbar.

The two badges are written exactly that way. Each is an if on its count, followed by a Box with a padding, size, clip and background chain, and a Text inside that calls toString on the count, AppColors() and AppTypography(). None of this can be skipped as a unit. Only leaf calls such as Text can decide to skip, and by then their arguments have already been computed.

The second source of waste is the button modifiers. The settings, notification and cart buttons each build the same chain of a 40 dp size, a white circular background and a circular clip. The edit button builds a similar chain with 6 dp of start padding after the size. No parameter feeds into these chains, yet each run of the body allocates all four again. IconButton then compares the new chain with the previous one and finds them equal, so it is probably skipped, but the allocation has already been paid for.

Take a cart count going from 1 to 2 while the unread count stays at 3. Under the present lines the toolbar body runs, four button chains are allocated, and both badge blocks execute. The notification badge builds its own modifier chain and turns 3 into the string "3" again, only to show what was already on screen. The cart badge does the same work, but there it is needed, because its text changes from "1" to "2".

With the badge in a composable of its own that takes the count and the colour, the same update behaves differently. The toolbar body still runs, since its parameter changed, but the call for the notification badge receives 3 and the same accent colour, so Compose skips it without entering its body. The cart badge receives 2 instead of 1 and runs. The buttons are handed modifiers that already exist, so nothing is allocated for them.

For that skip to happen, the parameters have to be types that Compose can compare reliably. A Long and a Color both qualify, because each is an immutable value. I do not pass an image resource or a painter to the new composable, since the stability of those types is less certain and an unstable parameter can prevent skipping altogether. Keeping the icon buttons in the toolbar avoids that question.

The two counts have different types: the cart count is a Long and the unread count is an Int. I want one badge composable, so the parameter is a Long and the notification call converts with toLong(). That conversion loses nothing, and toString gives the same digits for both types. The comparison with 0 also keeps its meaning, so a count of 0 or a negative count still shows no badge.

The accent colour needs some care. At present the badge reads AppInfoManager.accentColor each time the toolbar runs. If I read it inside the new composable, a skipped badge could keep an old colour, should that property be an ordinary variable that is changed at runtime. So the toolbar reads it and passes it as an argument. A new colour then makes the argument differ, and the badge runs again whenever the toolbar does, as it does now.

The text colour and style still come from AppColors().white and AppTypography().body12 inside the badge. White is by its name a fixed colour. If either of these calls reads a composition local, Compose records that read in the badge's own scope and recomposes it when the value changes. I have not confirmed how these two are defined, so that is worth a quick check, but I see no reason to turn them into parameters as well.

For the buttons I move the chains to private top-level values. Wrapping each chain in remember inside the toolbar would also avoid the repeated allocation, but it would take a slot and a lookup per button for something that has no input at all. Modifier chains made only of size, padding, background and clip hold no state, so several buttons can safely share one instance. One value serves the settings, notification and cart buttons, and a second one serves the edit button.

The order inside the edit button's chain matters, so I keep it exactly. The padding comes after the 40 dp size and before the background, which makes the white shape 34 by 40 dp and leaves the 6 dp gap. Deriving this chain from the shared one by appending padding would put the padding after the background and the clip, and the gap would be lost. That is why it gets a full chain of its own, and the comment explaining the geometry moves with it. The local iconSize then has no remaining use and goes away.

Badge placement does not change, because the new composable emits its Box straight into the surrounding Box, which still centres its content. The 12 dp start and 16 dp bottom padding therefore shift the 14 dp circle just as before. When the count is 0 it emits nothing, so it takes up no space. Take an unread count going from 3 to 0 with a cart count of 2: both before and after, the notification circle disappears and the cart circle still shows "2", but afterwards the cart badge's body is not run again.

One case remains less cheap on purpose. As the comment above the tint says, the bell and the cart icon both take their tint from the cart count. A cart count going from 0 to 1 therefore turns both icons from grey to the accent colour, and both have to be drawn again. I leave the ColorFilter calls in the button content, since that content only needs to run again when the tint really changes.

A test should render the toolbar with a few pairs of counts and check the visible text: 0 and 0 gives no badge, a cart count of 2 with 3 unread gives "2" and "3", and a negative unread count gives none. It should then change only the cart count and check that the notification badge keeps its text. The skip itself is best confirmed with the recomposition counts in the layout inspector, where the unchanged badge should register a skip. Clicking all four buttons also confirms that the shared modifiers leave their handlers alone.

@@ -178,6 +178,48 @@
 
 }
 
+// These chains depend on no parameter, so they are built once and not on every recomposition of
+// the toolbar.
+private val toolbarButtonModifier = Modifier
+    .size(40.dp)
+    .background(Color.White, shape = CircleShape)
+    .clip(shape = CircleShape)
+
+// The start padding is applied inside the 40 dp size, before the background. The white shape is
+// therefore 34 by 40 dp, and a 6 dp gap separates it from the settings button.
+private val toolbarEditButtonModifier = Modifier
+    .size(40.dp)
+    .padding(start = 6.dp)
+    .background(Color.White, shape = CircleShape)
+    .clip(shape = CircleShape)
+
+/**
+ * Draws the count in a small circle over a toolbar icon. A count of 0 or less shows no badge.
+ * Being a composable of its own, it is skipped when the toolbar recomposes with the same count and
+ * colour. The colour is a parameter so that a new accent colour is not missed by that skip.
+ */
+@Composable
+private fun ToolbarCountBadge(count: Long, color: Color) {
+    // The badge is 14 dp, with 12 dp of start padding and 16 dp of bottom padding, so its whole
+    // box is 26 by 30 dp. Being centred in the caller's Box moves the circle 6 dp right of and
+    // 8 dp above the icon's centre.
+    if (count > 0) {
+        Box(
+            modifier = Modifier.padding(start = 12.dp, bottom = 16.dp)
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = count.toString(),
+                color = AppColors().white,
+                style = AppTypography().body12
+            )
+        }
+    }
+}
+
 /**
  * Two inner rows hold the settings and edit buttons on the left and the notification and cart
  * buttons on the right. SpaceBetween pushes them to opposite ends inside 16 dp of padding.
@@ -191,7 +233,6 @@
     onNotificationClicked: () -> Unit,
     onShoppingCartClicked: () -> Unit
 ) {
-    val iconSize = 40.dp
     // The bell and the cart both use this one tint, so each icon follows the cart count only. A
     // count of 0 gives grey, and a count of 3 gives the accent colour, whatever the number of
     // unread notifications.
@@ -212,22 +253,12 @@
         ) {
             IconButton(
                 onClick = { onSettingClicked() },
-                modifier = Modifier
-                    .size(iconSize)
-                    .background(Color.White, shape = CircleShape)
-                    .clip(shape = CircleShape),
+                modifier = toolbarButtonModifier,
                 content = `ComposableSingletons$UserScreenKt`.toolbarSettingsIcon
             )
-            // The start padding is applied inside the 40 dp size, before the background. The white
-            // shape is therefore 34 by 40 dp, and a 6 dp gap separates it from the settings
-            // button.
             IconButton(
                 onClick = { onEditProfileClicked() },
-                modifier = Modifier
-                    .size(iconSize)
-                    .padding(start = 6.dp)
-                    .background(Color.White, shape = CircleShape)
-                    .clip(shape = CircleShape),
+                modifier = toolbarEditButtonModifier,
                 content = `ComposableSingletons$UserScreenKt`.toolbarEditProfileIcon
             )
         }
@@ -244,10 +275,7 @@
             ) {
                 IconButton(
                     onClick = onNotificationClicked,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .background(Color.White, shape = CircleShape)
-                        .clip(shape = CircleShape)
+                    modifier = toolbarButtonModifier
                 ) {
                     Image(
                         painter = get(SharedRes.images.ic_bell),
@@ -255,33 +283,16 @@
                         colorFilter = ColorFilter.tint(iconTintColor, blendMode = BlendMode.Modulate)
                     )
                 }
-                // The badge is 14 dp, with 12 dp of start padding and 16 dp of bottom padding, so
-                // its whole box is 26 by 30 dp. Being centred in this Box moves the circle 6 dp
-                // right of and 8 dp above the bell's centre. A count of 0 or less shows no badge.
-                if (unReadNotificationCount > 0) {
-                    Box(
-                        modifier = Modifier.padding(start = 12.dp, bottom = 16.dp)
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(AppInfoManager.accentColor),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = unReadNotificationCount.toString(),
-                            color = AppColors().white,
-                            style = AppTypography().body12
-                        )
-                    }
-                }
+                ToolbarCountBadge(
+                    count = unReadNotificationCount.toLong(),
+                    color = AppInfoManager.accentColor
+                )
             }
 
             Box(contentAlignment = Alignment.Center) {
                 IconButton(
                     onClick = onShoppingCartClicked,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .background(Color.White, shape = CircleShape)
-                        .clip(shape = CircleShape)
+                    modifier = toolbarButtonModifier
                 ) {
                     Image(
                         painter = get(SharedRes.images.ic_shopping_cart),
@@ -291,21 +302,10 @@
                 }
                 // This is the same badge as the notification one, driven by the Long cart count. A
                 // count of 0 hides it, which matches the grey tint chosen above.
-                if (shoppingCardProductCount > 0) {
-                    Box(
-                        modifier = Modifier.padding(start = 12.dp, bottom = 16.dp)
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(AppInfoManager.accentColor),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = shoppingCardProductCount.toString(),
-                            color = AppColors().white,
-                            style = AppTypography().body12
-                        )
-                    }
-                }
+                ToolbarCountBadge(
+                    count = shoppingCardProductCount,
+                    color = AppInfoManager.accentColor
+                )
             }
         }
 
